The sample messages in SamplePrinterE are told apart only by the number in a method name, and that number can only be used by writing the call out in code. The class cannot be started as a program either, although each message method takes a command line style array.

It should be possible to run the class with message numbers and get those messages in the order given, or every message once in ascending order when no number is passed. Code should also be able to pick a message by number. Unknown numbers must be rejected, and a bad argument must not leave partial output.

The header comment says what this class is: 23 static methods that each write the same fixed literal as one line on standard output. The class comment adds that it is used only through those static methods. The only handle a user has on a particular message is therefore the number at the end of a name such as printMessage17 or printMessage23, and that handle is fixed when the calling code is compiled.

That is awkward for something meant as a sample. A number that arrives at run time, from a loop counter or a command line, cannot reach the matching method unless the caller builds its own mapping or uses reflection. The methods also have exactly the parameter list of a Java entry point, a String array, yet none of them is called main, so the launcher has nothing to start.

I want two things that belong together: a lookup from number to method, and a main that feeds the lookup from its arguments. The lookup is a public printMessage taking an int and the same String array the numbered methods take. It keeps the family name and hands the array on untouched. Its parameter list differs from theirs and its name has no digits, so no existing call can resolve to it by accident.

Since all the bodies print the same text, I could have the lookup write the literal itself and ignore which number it gets beyond a range check. I prefer a switch that really calls each numbered method. The literal then gains no extra copy, and if one of the methods ever prints something different, asking for its number still gives what that method gives. The price is one case per method, which is dull but easy to check by eye.

Reflection would be shorter: format the number to two digits and look the method up by name. It turns a missing method into a run time failure and brings checked exceptions into a class that has none in the places I touch. A table of method references would also work, but it needs a functional type and a newer language level than the switch does. The switch compiles on any Java version and the compiler verifies every name in it.

For main, no arguments means the whole series, from 1 to LAST_NUMBER. With arguments, each one is a message number, and the messages come out in the order given, repeats included. I parse with Integer.parseInt, so both 7 and 07 select printMessage07, which is convenient because the method names carry the leading zero.

Two sample runs show the difference. With the arguments 7 7 23, the launcher today stops because the class has no main method, and no message is printed. With the new main, numbers becomes 7, 7, 23 and the output is three lines, each reading Scdbsq4445. With no arguments at all, today's result is the same launcher failure, while the new loop runs from 1 to 23 and writes 23 lines.

The mistake I want to avoid is half an answer. If main printed while it parsed, the arguments 3 24 would write one line and then fail on the second. So it converts and checks every argument into an int array first and starts printing only afterwards. For 3 24 the first value passes, the second is above LAST_NUMBER, and an IllegalArgumentException with the text "Message number must be from 1 to 23: 24" leaves main before anything reaches standard output. A word such as abc fails inside parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so the documented type covers both cases.

I let these exceptions propagate rather than catching them and calling System.exit. An uncaught exception already gives the process a non-zero status, and a caller that invokes main from other code is not shut down along with it. The lookup has its own guard in the default branch, because it can be called directly: printMessage(0, null) throws with "No message has number 0". Valid numbers accept a null array, as the comment on the first method promises for that method, because the lookup only passes the reference along.

Several comments stop being accurate once this exists. The header says that "they" read neither their argument nor any field, which is no longer true of everything in the class, since main reads its arguments; I narrow it to the numbered methods and mention the two new ways in. The comment on printMessage17 calls its body identical to every other method here, which main and the lookup would contradict, so it has to speak of the numbered methods and say that the number selects the method without affecting what it prints. The comment on printMessage23, the last of the series, is the natural spot to tell the next person that a further method also needs a case and a higher LAST_NUMBER.

The numbered methods keep their signatures and bodies, so direct calls should give what they give now. One point still has to be checked outside this class: if the build finds its main class by scanning for one, a new main could become a second candidate, and the intended entry point would then have to be named explicitly. It is probably configured or run from elsewhere, but I would confirm that before release.

A test can swap System.out for a stream over a byte array and count lines. It should pin down 23 lines for an empty array, three for 7 7 23, one for 07, and an IllegalArgumentException with empty output for 3 24, for 0 and for 3 abc. For the lookup, a loop over 1 to 23 that expects one line each time catches a missing case, and 0 and 24 should both throw. Because every line has the same text, such a test cannot notice two cases swapped with each other; only reading the switch covers that, which is another reason to keep its cases in plain ascending order.

@@ -1,14 +1,47 @@
 /*
  * Collects 23 static methods that each write the same fixed literal as one line on standard
- * output. They read neither their argument nor any field, so calls are independent and need no
- * particular order. The literal is unlike the text of the other sample printer classes.
+ * output. Those methods read neither their argument nor any field, so calls are independent and
+ * need no particular order. A program entry point and a lookup by number select among them. The
+ * literal is unlike the text of the other sample printer classes.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No state is kept; the class is used only through its static methods.
+ * No state is kept; the class is used only through its static methods. Run as a program, it takes
+ * message numbers as arguments and prints those messages in the order given. Without arguments it
+ * prints every message once, in ascending order.
  */
 public class SamplePrinterE {
+
+    /**
+     * Highest message number. The methods are numbered from 1 up to this value without gaps.
+     */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Every argument is checked before the first line is written, so a bad argument leaves no
+     * partial output.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to the last message
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Message number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
 
     /**
      * The array argument is ignored, so null is accepted and the array's length does not matter.
@@ -80,8 +113,8 @@
     }
 
     /**
-     * The body is identical to every other method here; the number in the name changes nothing at
-     * run time.
+     * The body is identical to every other numbered method here; the number in the name only
+     * selects the method and does not affect what it prints.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Scdbsq4445");
@@ -108,9 +141,45 @@
     }
 
     /**
-     * Last of the 23 methods in the series.
+     * Last of the 23 methods in the series. A method added after it also needs a case in
+     * {@link #printMessage(int, String[])} and a higher {@code LAST_NUMBER}.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Scdbsq4445");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and passes the array on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            default:
+                throw new IllegalArgumentException("No message has number " + number);
+        }
+    }
 }
